The clear button next to the profile field hides itself once it is tapped, and nothing brings it back. If the user clears the field and then types again, there is no quick way to clear it a second time. The button also appears even when the field is empty.

The clear button should be shown whenever the field has text, including pre-filled values, and hidden whenever the field is empty.

Right now initView looks up the delete_btn image and gives it a click listener. The listener empties editText and then sets the button to GONE. The comment under it says plainly that nothing in the class makes the button visible again. So after one use the control is gone for the rest of the screen's life, even if the user types a long new address and wants to start over. The opposite case also happens. When the cached value is null or empty, onCreate pre-fills an empty string, but the button keeps whatever visibility the layout gives it, which is probably visible. That offers a clear action on a field with nothing in it.

The fix is to tie the button's visibility to the field's contents, not to the click. I attach a TextWatcher to editText inside initView and set delete_btn to VISIBLE or GONE in afterTextChanged, based on whether the text length is above zero. I also set the starting visibility from the field's length right after the lookup. I considered toggling visibility by hand in each pre-fill branch of onCreate and again in the click handler. That would spread the same rule across seven places and still miss typing. The watcher covers every path with one rule.

Ordering matters. onCreate calls initView before any branch calls editText.setText. The watcher is therefore in place when the pre-fill happens, and setText fires afterTextChanged. For example, with changNickname and a cached nickname of "abc", the pre-fill sets the button VISIBLE, whereas today it stays at the layout default. With changEmail and an empty cached email, the branch sets "" and the button goes GONE. If changWhat is not one of the six keys, no setText happens. The initial check in initView then decides the state, which should be GONE since the field is probably empty in the layout. The click handler now only clears the text. The watcher sees the empty field and hides the button, so the explicit setVisibility call there becomes redundant. I drop it and rewrite its comment, which would otherwise be false. The comment on the final declaration changes too, because two listeners now use deView.

Some edge cases. Input made only of spaces has a length above zero, so the button shows. That is what we want, because the spaces are exactly what the user may want to clear, and onClick still trims and rejects such input on save. Clearing and then typing one character brings the button back at once. The new code needs android.text.Editable and android.text.TextWatcher imported. Both come from the platform package that TextUtils already comes from. Nothing in the save path, the request headers or the result handling changes.

A test following the existing flow in UserTestCentre, where the edit screen is reached from the info screen, should pin down four things. After opening with a cached nickname, delete_btn is visible. Tapping it empties the field and hides the button. Typing a character shows the button again. Opening on a field with no cached value starts with the button hidden.

@@ -11,7 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -138,17 +140,34 @@
     private void initView() {
         editText = (EditText) this.findViewById(R.id.editText);
         Edit_Layout = (LinearLayout) findViewById(R.id.Edit_Layout);
-        // Declared final so the anonymous click listener below can hide it.
+        // Declared final so the anonymous listeners below can show or hide it.
         final ImageView deView = (ImageView) findViewById(R.id.delete_btn);
+        // Starts from the field's current contents; the pre-fill in onCreate runs after this and
+        // updates the button through the watcher below.
+        deView.setVisibility(editText.getText().length() > 0 ? View.VISIBLE : View.GONE);
         // 删除EditText的内容
         deView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                editText.setText("");
-                // The clear button hides itself after clearing, and nothing in this class makes it
-                // visible again.
-                deView.setVisibility(View.GONE);
+                // Clearing the text hides the button through the watcher below.
+                editText.setText("");
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear button shows only while there is something to clear.
+                deView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
 
